When a filter's field is changed on the report filter edit screen, the condition that was picked for the old field stays on the filter, even if the new field does not offer it. A filter on a comparable field set to "greater than" keeps that condition after the field is switched to one that only offers equals and not equals. It can then be saved and sent back to the report, although the screen's own options say it is not allowed. A condition the current field does not offer should be dropped so the user has to choose again. Such a filter must never be saved.

Today the view model keeps two things in its state: the filter and the condition options. The options are derived from the field's value type by conditionOptionsFor. Ordinal case 1 gets the six comparison conditions, case 2 gets only equals and not equals, and everything else, including a null value type, gets null. updateFilters copies the incoming filter, keeping the series uid of the filter being edited, and recomputes the options from the copied filter's field. The filter's own condition is never compared with those options. The screen changes the field with a copy that replaces only the field. Whatever condition was set before therefore rides along untouched.

The result is a state that contradicts itself. Suppose a filter has a case 1 field and the condition GREATER, and the user picks a case 2 field. updateFilters stores the new field, keeps GREATER, and publishes EqualityConditionOptions holding EQUALS and NOT_EQUALS. onClickSave checks only that the field and condition are non-null and that the value is not blank. So it publishes "report_filter_result" with GREATER on a field that supports only equality and then navigates back. The same gap applies to a filter that arrives through the route. The constructor publishes it as is, with options that may not include its condition.

The fix belongs in this class, because this class owns both halves of the comparison. I want one definition of which conditions each value type offers. Both the options sent to the screen and the check against the filter's condition should read from it. Then the two can never drift apart. I'll pull the two condition arrays out into private static constants and add a private helper that maps a value type to one of them, or to null, using the same switch that conditionOptionsFor uses now. conditionOptionsFor then builds ComparableConditionOptions or EqualityConditionOptions from whichever array comes back. It passes a clone to p7.i so that the shared constant is never handed out. For each value type it returns the same options as today, in the same order.

On top of that I'll add a predicate for whether a condition is offered for a value type, and a normalising step for a filter. The predicate treats a null condition as fine, since there is nothing to reject. It also treats a value type without a known condition set as fine. It only says no when there is a concrete list and the condition is not in it. The membership test uses Arrays.asList(...).contains, which compares with equals. That way I don't depend on the declared type of reportFilterCondition matching the array's element type. That needs a java.util.Arrays import. The normalising step returns the filter unchanged when the condition is offered. Otherwise it returns a copy with the condition cleared, using the same copy$default shape and mask 23 that the screen uses when it sets a condition, with null in the condition slot. A null filter stays null.

I considered clearing the condition whenever the field changes at all. That would throw away a perfectly valid EQUALS when a user moves between two fields that both offer it, which is needless friction. I also considered clearing it when the value type has no options, which covers a null field and any type beyond the two switch cases. I'm leaving that alone on purpose. For those types the class offers no list to judge against, so clearing would silently change what such filters carry today. The rule only acts where the class itself states which conditions are allowed.

The normalising step is applied in three places. The constructor runs it on the route's filter before publishing. A non-null filter stays non-null, so the field read that follows still needs no null check. updateFilters runs it on the copied filter after the series uid has been restored, so the stored filter and the recomputed options always agree. I keep the normalisation outside the compare-and-set loop. The updated filter does not depend on the value read inside the loop, so there is no reason to redo it on a retry. The loop body stays as it is.

onClickSave also checks that the condition is offered for the field's value type, next to the existing null checks. With updateFilters normalising, this should never trip through the screen's own path. But uiState is a public flow that is also read from another place in the program, and the save is the point where the filter leaves this screen. I'd rather it refuse an inconsistent filter than pass it on. When the check fails it behaves like the other failed checks: nothing is published and there is no navigation. The doc comment on onClickSave and the header comment at the top of the file both need to mention the new rule, or they become incomplete.

Two concrete walks-through help. First, a filter with a case 1 field, condition GREATER and value "5", whose field is switched to a case 2 field. Today the state holds GREATER with EQUALS/NOT_EQUALS options, and save sends GREATER. With the change, the state holds a null condition with EQUALS/NOT_EQUALS options, so save does nothing until the user picks one of those two. Second, the same filter with condition EQUALS switched the same way. EQUALS is in the equality list, so the filter passes through untouched, and both before and after the change it saves with EQUALS.

Callers are unaffected in shape. The module still constructs the view model from a SavedStateHandle. The screen still calls updateFilters with the same copies. conditionOptionsFor keeps its public static signature and returns equivalent options. The only behaviour a caller can notice is the cleared condition after an incompatible field change or an incompatible route filter, and the refused save for such a filter.

Tests should pin down several things. Switching from a case 1 field with GREATER to a case 2 field leaves a null condition and keeps the series uid. Switching with EQUALS keeps EQUALS. A route filter carrying LESSER on a case 2 field starts with a null condition. A filter whose value type has no options keeps its condition. onClickSave publishes nothing for a state forced to hold a condition its field does not offer. It would also be worth asserting that conditionOptionsFor still lists the six comparison conditions in their present order for case 1, and the two equality ones for case 2.

@@ -3,13 +3,17 @@
  * in the saved state, sets the default screen preset, and launches FilterEditBlock in the view
  * model's scope. It then publishes the route's filter together with condition options chosen from
  * its field's value type. Each later filter goes through updateFilters, which keeps the series uid
- * of the filter being edited and recomputes the options. onClickSave sends a complete filter as
+ * of the filter being edited and recomputes the options. A condition that the field's value type
+ * does not offer is cleared, both for the route's filter and for later ones, so the user has to
+ * pick again after switching to an incompatible field. onClickSave sends a complete filter as
  * "report_filter_result" and then navigates back.
  */
 package app.report.filter;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.x0_2;
+
+import java.util.Arrays;
 
 
 import app.navigation.ReportFilterEditRoute;
@@ -44,6 +48,9 @@
      */
     public final j1_2 uiState = _uiState;
 
+    private static final UrlHostRewriter[] COMPARABLE_CONDITIONS = {UrlHostRewriter.EQUALS, UrlHostRewriter.NOT_EQUALS, UrlHostRewriter.GREATER, UrlHostRewriter.LESSER, UrlHostRewriter.GREATER_OR_EQUAL, UrlHostRewriter.LESSER_OR_EQUAL};
+    private static final UrlHostRewriter[] EQUALITY_CONDITIONS = {UrlHostRewriter.EQUALS, UrlHostRewriter.NOT_EQUALS};
+
     public ReportFilterEditViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
         k_2.e("savedStateHandle", savedStateHandle);
@@ -52,21 +59,54 @@
         ReportFilterEditRoute route = (ReportFilterEditRoute) y9_2.a(savedStateHandle, w_2.a(ReportFilterEditRoute.class));
         this.stateFlow.setValue(ScreenPresets.DEFAULT);
         d0_2.z(x0_2.h(this), null, null, new FilterEditBlock(this, null, 16), 3);
-        ReportFilter filters = route.filter;
+        // A condition the route's field does not offer is cleared before the filter is shown.
+        ReportFilter filters = withOfferedCondition(route.filter);
         uiState.m(null, new ReportFilterEditUiState(filters, conditionOptionsFor(filters.reportFilterField == null ? null : filters.reportFilterField.valueType)));
     }
 
-    public static FilterConditionOptions conditionOptionsFor(FilterValueType valueType) {
-        // A null value type maps to -1 and yields no options. Case 1 offers all six comparison
+    private static UrlHostRewriter[] conditionsFor(FilterValueType valueType) {
+        // A null value type maps to -1 and yields no conditions. Case 1 offers all six comparison
         // conditions, case 2 offers only equals and not equals, and every other type gets null.
         int i = valueType == null ? -1 : FilterValueTypeSwitchMap.$SwitchMap$app$report2$FilterValueType[valueType.ordinal()];
         if (i == 1) {
-            return new ComparableConditionOptions(0, p7.i(new UrlHostRewriter[]{UrlHostRewriter.EQUALS, UrlHostRewriter.NOT_EQUALS, UrlHostRewriter.GREATER, UrlHostRewriter.LESSER, UrlHostRewriter.GREATER_OR_EQUAL, UrlHostRewriter.LESSER_OR_EQUAL}));
+            return COMPARABLE_CONDITIONS;
         }
-        if (i != 2) {
+        if (i == 2) {
+            return EQUALITY_CONDITIONS;
+        }
+        return null;
+    }
+
+    public static FilterConditionOptions conditionOptionsFor(FilterValueType valueType) {
+        UrlHostRewriter[] conditions = conditionsFor(valueType);
+        if (conditions == COMPARABLE_CONDITIONS) {
+            return new ComparableConditionOptions(0, p7.i(conditions.clone()));
+        }
+        if (conditions == EQUALITY_CONDITIONS) {
+            return new EqualityConditionOptions(0, p7.i(conditions.clone()));
+        }
+        return null;
+    }
+
+    /**
+     * A missing condition, or a value type without a known condition list, counts as offered. Only
+     * a condition that is absent from the value type's list is rejected.
+     */
+    private static boolean isConditionOffered(FilterValueType valueType, Object condition) {
+        UrlHostRewriter[] conditions = conditionsFor(valueType);
+        return condition == null || conditions == null || Arrays.asList(conditions).contains(condition);
+    }
+
+    private static ReportFilter withOfferedCondition(ReportFilter filter) {
+        if (filter == null) {
             return null;
         }
-        return new EqualityConditionOptions(0, p7.i(new UrlHostRewriter[]{UrlHostRewriter.EQUALS, UrlHostRewriter.NOT_EQUALS}));
+        FilterValueType valueType = filter.reportFilterField == null ? null : filter.reportFilterField.valueType;
+        if (isConditionOffered(valueType, filter.reportFilterCondition)) {
+            return filter;
+        }
+        // Clear only the condition; the field, the value and the series uid stay.
+        return ReportFilter.copy$default(filter, 0, null, null, null, 23);
     }
 
     public final void updateFilters(ReportFilter reportFilter) {
@@ -75,8 +115,9 @@
         if (reportFilter != null) {
             // Keep the series uid of the filter currently being edited.
             ReportFilter current = ((ReportFilterEditUiState) state.getValue()).filters;
-            // Apart from the series uid, the incoming filter supplies the values.
-            updated = ReportFilter.copy$default(reportFilter, current != null ? current.reportFilterSeriesUid : 0, null, null, null, 29);
+            // Apart from the series uid, the incoming filter supplies the values. A condition the
+            // new field does not offer is cleared, so the user has to choose one again.
+            updated = withOfferedCondition(ReportFilter.copy$default(reportFilter, current != null ? current.reportFilterSeriesUid : 0, null, null, null, 29));
         } else {
             // A null filter also clears the options, because a null filter has no field to derive
             // them from.
@@ -94,11 +135,12 @@
 
     /**
      * Sends the filter back to the report it belongs to and closes the screen, only when it has
-     * its field, its condition and a value that is not blank.
+     * its field, a condition that field offers and a value that is not blank.
      */
     public final void onClickSave() {
         ReportFilter filter = ((ReportFilterEditUiState) this.uiState.getValue()).filters;
-        if (filter != null && filter.reportFilterField != null && filter.reportFilterCondition != null) {
+        if (filter != null && filter.reportFilterField != null && filter.reportFilterCondition != null
+                && isConditionOffered(filter.reportFilterField.valueType, filter.reportFilterCondition)) {
             String value = filter.reportFilterValue;
             if (value != null && !ii.n_2.G(value)) {
                 // The result is published before NavigateBack is queued, so the report receives
